When a runtime permission request is refused, the caller only hears that something was denied. It does not learn which of the requested permissions the user turned down. It also cannot tell whether the system will ever show the dialog again. A screen that asks for several permissions therefore cannot explain the one that is missing. It also cannot point the user to the app settings page once "don't ask again" has been chosen. Callers who want these details should be able to get them on denial. Existing callers that only care about granted or denied must keep working unchanged.

Today the helper does its job in two steps. If every permission already checks as granted, it calls onPermissionGranted straight away. Otherwise a headless PermissionFragment asks for the permissions in onCreate and waits for the system's answer in onRequestPermissionsResult. That method folds the whole answer into one boolean. It starts from grantResults.length > 0, and the loop clears the flag as soon as any result is not PERMISSION_GRANTED. The fragment then removes itself and calls either onPermissionGranted or onPermissionDenied. The information the system handed over is thrown away at that point: which names sit at which positions in permissions, and their individual results.

That is the gap. A caller asking for two permissions cannot tell which one is missing. Nor can it tell the ordinary "not now" apart from the case where the user has blocked further prompts. In that second case, calling requestPermissions again makes the system answer at once with a denial and no dialog, so the only useful response is to send the user to settings. The fragment is the only place that can find this out. It is the object that received the result, and android.app.Fragment offers shouldShowRequestPermissionRationale. After a denial, that method returns false when the dialog will not be shown again.

The obvious approach is to add parameters to onPermissionDenied or to add a third method to OnPermissionListener. Both would break every existing implementer. The activity that uses this helper today implements the interface with an anonymous class that has exactly the two current methods. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not assume the build supports them. So I add a separate interface, OnPermissionDetailListener, that extends OnPermissionListener and declares an overloaded onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain). requestPermissions keeps its signature and still accepts any OnPermissionListener. A caller opts in by passing an object that implements the richer interface. The fragment checks for it with instanceof when it reports a denial.

For a detail listener, I call the overload instead of the no-argument onPermissionDenied, never both. That keeps the promise in the header comment that exactly one callback fires per request, and I will reword that comment so it mentions the detailed variant. The no-argument method still has to be implemented because the subinterface inherits it. The new interface's javadoc will say that it is not called for such listeners. The granted path does not change at all: onPermissionGranted is called both from the early return and from the fragment.

Collecting the denied names means turning the for-each over grantResults into an indexed loop. Each failing index adds permissions[i] to a list, and the same branch clears granted, so the boolean comes out exactly as it does today. The empty-result case needs its own rule. The existing comment treats an empty result as a cancelled request and counts it as a denial. In that case the permissions argument is empty too, so I report every entry of mPermissions as denied. That field is the array the fragment was created with, so it is the honest answer to "what did you not get".

neverAskAgain becomes true when at least one denied permission returns false from shouldShowRequestPermissionRationale. I skip the check for a cancelled request, because nobody actually refused anything there, and a false rationale would mislead the caller into sending the user to settings. I compute the flag before the line that removes the fragment, so the rationale check runs while the fragment is certainly still attached to its activity. The removal itself, with commitAllowingStateLoss, stays where it is and still happens before any listener call.

One limit should be documented rather than hidden. shouldShowRequestPermissionRationale also returns false when a policy blocks the permission, and on newer system versions repeated denials count as blocking. So neverAskAgain means "the system will not ask again", which is what the caller needs to decide on a settings redirect. The name and javadoc should say that rather than claim the user ticked a box.

Two examples make the behaviour concrete. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage, leaving the prompt open for next time. grantResults is {GRANTED, DENIED}. Today granted ends false and the listener gets onPermissionDenied() with nothing else. Afterwards a plain listener gets exactly the same call. A detail listener gets onPermissionDenied with an array holding only WRITE_EXTERNAL_STORAGE, and neverAskAgain is false because the rationale check returns true. Now take the same request after the user has blocked storage: the detail listener gets the same array with neverAskAgain true. In a cancelled request, grantResults is empty, granted stays false from the length check, and the detail listener receives both requested names with neverAskAgain false.

Other changes: I need imports for java.util.ArrayList and java.util.List. The PermissionFragment javadoc and the file header comment both describe which callback runs and need to mention the detailed variant. The early all-granted path in requestPermissions needs no change, since it never reports a denial. The callback parameter stays typed as OnPermissionListener, so the call site in the creation activity compiles and behaves exactly as before.

A test should pin down several things. A plain listener still gets only the no-argument onPermissionDenied on a mixed result. A detail listener gets only the overload, and its array holds the refused names in request order, without the granted ones. An empty grantResults reports all requested names with neverAskAgain false. An all-granted result calls onPermissionGranted and neither denial method. The flag should also be checked with a fake rationale answer of false for one of two denied permissions, which must give true.

@@ -4,7 +4,8 @@
  * all are granted. Otherwise it hands the permissions and the listener to a PermissionFragment
  * that is added with no view. That fragment asks in onCreate and gets the system's answer in its
  * own onRequestPermissionsResult. It then removes itself and calls exactly one of the listener's
- * two methods.
+ * two methods; a listener that also implements OnPermissionDetailListener gets the detailed
+ * denial callback instead of the plain one.
  */
 package com.bralera.app.zitie.Support;
 
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and answers through OnPermissionListener, so the calling activity
@@ -31,6 +35,22 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension of OnPermissionListener for callers that need to know what was refused.
+     * For such a listener a denial is reported only through the two-argument onPermissionDenied;
+     * the inherited no-argument one is not called.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the requested permissions that were not granted, in request order;
+         *                          all of them when the request was cancelled
+         * @param neverAskAgain     true when the system will not show the dialog again for at least
+         *                          one of them (for example after "don't ask again"), so only the
+         *                          app settings can grant it
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
     }
 
     /**
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Requests in onCreate, calls the listener with the result and removes itself.
+     * Requests in onCreate, calls the listener with the result (with the denied permissions for an
+     * OnPermissionDetailListener) and removes itself.
      */
     public static class PermissionFragment extends Fragment {
         private String[] mPermissions;
@@ -75,9 +96,27 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Granted only when every result is granted; an empty result (request cancelled) is a denial.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
+                }
+            }
+            // A cancelled request reports no permissions, so every requested one counts as denied.
+            if (grantResults.length == 0) {
+                for (String permission : mPermissions) {
+                    denied.add(permission);
+                }
+            }
+            // Checked before the removal below, while the fragment is still attached; a cancelled
+            // request refused nothing, so it never counts as "don't ask again".
+            boolean neverAskAgain = false;
+            if (grantResults.length > 0) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             // The fragment is removed before the listener runs; commitAllowingStateLoss lets the
@@ -85,6 +124,9 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 mListener.onPermissionGranted();
+            } else if (mListener instanceof OnPermissionDetailListener) {
+                ((OnPermissionDetailListener) mListener).onPermissionDenied(
+                        denied.toArray(new String[denied.size()]), neverAskAgain);
             } else {
                 mListener.onPermissionDenied();
             }
